The reminders screen has no way to tell whether the user has changed any meal reminder since the list was opened or last saved. It also cannot put the earlier values back, because edits overwrite the list items directly. Let the screen ask whether there are unsaved edits, confirm that the current rows are saved, and drop unsaved edits so every row shows its last saved state again.

When a time is picked, updateItemTime assigns the formatted text straight to items[position].time and calls notifyDataSetChanged. The previous text is gone at that point. The checked flag is probably written into the same items when a box changes, so after a few taps nothing remembers what the rows looked like at the start. A screen that wants to ask before leaving, or to offer an undo, has nothing to compare against.

The adapter is the right place for this, since it holds the items and does the writing. I keep a baseline in savedStates: one pair of checked flag and time text per item, in list order, taken when the adapter is constructed. It has to copy the values. Keeping references to the same items would be useless, because they change under the baseline. Editing a separate working copy and writing back on save would be the other route, but it would change what anyone sharing the list sees during editing, so I leave direct writes alone. RemindersFragment constructs this adapter, and the constructor parameters stay as they are, so that call is unaffected.

Three operations cover the need. hasUnsavedChanges takes a fresh snapshot and compares it with the baseline. Lists and pairs compare by content, so changing something and then changing it back counts as no change, which a simple dirty flag would get wrong. markChangesSaved moves the baseline to the current values, because a screen that stays open after saving would otherwise keep reporting old edits. discardChanges copies the baseline back into the items and redraws every row, as updateItemTime already does. Take a checked row with "07:45" where the user picks 08:30, and assume the formatter gives "08:30". Today the item simply holds "08:30" and "07:45" is lost. With the baseline, hasUnsavedChanges returns true and discardChanges brings "07:45" back. If the screen calls markChangesSaved first, the answer is false and a later discard keeps "08:30".

I compare the time as text, not as a parsed value. That is exactly what an item holds, and asking the question cannot fail on a malformed string. The cost is that an initial text written differently from the formatter's output, say "7:45" against "07:45", would count as an edit after the same time is picked again. The initial texts probably come from the same formatter, but that should be checked. If the list were filled only after construction, the baseline would be empty and the screen would have to call markChangesSaved once the items are in place. Discarding does not call checkBoxListener, so a screen that updates something from that callback must do so itself after a discard.

Tests should pin down that a new adapter reports no changes, that a time change and a checked change are each detected, and that reverting by hand reports none again. They should also check that discarding restores both values on several rows, and that discarding after markChangesSaved returns to the newer state. On a device, I would also check that rebinding after a discard leaves each checkbox agreeing with its item, since a box's change listener probably runs during that redraw.

@@ -31,6 +31,10 @@
     private val checkBoxListener: () -> Unit,
     private val timeClickListener: (position: Int, hour: Int, minute: Int) -> Unit
 ) : RecyclerView.Adapter<EatMealReminderListAdapter.MealReminderViewHolder>() {
+
+    // Checked flag and time text of every item, in list order, as they were when the adapter was
+    // created or last marked as saved. The values are copied because items are edited in place.
+    private var savedStates: List<Pair<Boolean, String>> = captureStates()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealReminderViewHolder {
         val view = LayoutInflater.from(context)
@@ -83,6 +87,37 @@
     fun updateItemTime(pickedTime: LocalTime, position: Int) {
         items[position].time = AppDateUtils.formatLocalTime(pickedTime)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether any row differs from its last saved state. A row that was changed and then
+     * changed back does not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return captureStates() != savedStates
+    }
+
+    /**
+     * Makes the current row state the one that later edits are compared with and reset to.
+     */
+    fun markChangesSaved() {
+        savedStates = captureStates()
+    }
+
+    /**
+     * Puts the last saved checked flag and time back into every item and redraws the rows.
+     * checkBoxListener is not called, since no box was tapped.
+     */
+    fun discardChanges() {
+        items.zip(savedStates).forEach { (item, saved) ->
+            item.isChecked = saved.first
+            item.time = saved.second
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun captureStates(): List<Pair<Boolean, String>> {
+        return items.map { it.isChecked to it.time }
     }
 
     /**
